A new device orientation reaches the guest only if the same value happens to be reported a second time, at least 400ms after it first appeared. If it is reported just once, or all repeats come within the 400ms, the guest is never told and keeps the wrong layout. That hits a user-locked rotation hardest, since nothing keeps repeating it. An orientation that has held for 400ms should be sent without needing another report, and so possibly after the reporting call has returned. Rotations undone or replaced sooner must still not be sent, and no value should be sent twice in a row.

Today `setOrientation` has two branches. When the value differs from `pendingOrientation`, it stores the elapsed time in `lastChangeTime`, stores the value and returns. Only when the same value comes in again does it look at the clock, and only if at least 400ms have passed does it copy the pending value into `currentOrientation` and call `sendRotation`. So the settling delay is measured correctly, but nothing acts on it when it runs out. The send depends entirely on somebody calling again at the right moment.

That assumption is reasonable for a sensor that keeps reporting, but not for every caller. `RotationObserver` and `SettingsListener` both pass the user's locked rotation into `setOrientation`, and from their names these look like one call per settings change and one per connect. A locked rotation is by nature a value that does not keep changing, so a second report may not come for a long time, or at all.

Take a fresh controller, where both orientation fields are -1, and a single `setOrientation(1)`. Under the present lines 1 differs from -1, so the time and the value are recorded and nothing is sent. If no further call follows, `sendRotation(1)` never happens. Under the new lines the same call arms a task for 400ms later; the task finds 1 pending and -1 current, sets current to 1 and calls `sendRotation(1)`. A second example is 0 already sent, then 1 reported at 0ms and again at 350ms. Today the repeat fails the 400ms comparison and the rotation is lost unless a third report comes. Afterwards the repeat is ignored and 1 goes out at 400ms.

The class already owns a `Handler`, created in the constructor and passed to the `RotationObserver`, so a delayed task on it is the natural tool. The obvious smaller alternative is to drop the delay and send at once, but that would push every brief tilt to the guest, which is exactly what the delay guards against. Another is to have the callers repeat their reports. That spreads one rule over several classes and still leaves the outcome to their timing. The controller owns the rule, so it should finish the job itself.

Once a timer exists, I do not want to keep the old path beside it. If a repeated report could also trigger the send, there would be two places deciding the same thing. With the timer armed on every real change, a repeated value carries no new information and `setOrientation` can simply return. The timer becomes the only sender, through `sendSettledOrientation`.

The debouncing itself has to survive. Each different value cancels the queued task and starts a new 400ms, so going from 0 to 1 to 3 within that time sends only 3. If 0 has been sent and the device goes to 1 and back to 0 after 150ms, the pending value equals the current one again, the task is cancelled and none is queued. The present lines send nothing there either, so that case keeps its result. The comparison with `currentOrientation` also stays, so the same value is not sent twice in a row.

The clock needs some care. The present code uses `elapsedRealtime`, while a `Handler` schedules by `uptimeMillis`, and the two can round differently by a millisecond. If the task checked one clock while being scheduled by the other, it could wake up, decide that only 399ms had passed and drop the send. I therefore store the due time in uptime and pass that same number to `postAtTime`. The only difference is that time spent in deep sleep no longer counts towards the 400ms, which is harmless: the send follows shortly after waking.

Threads matter more than before. Connect callbacks may arrive on a different thread from the handler's, so the timer and a new report can meet. I guard the orientation state and the due time with one lock. A task that has already left the queue cannot be cancelled, so it checks the due time again under the lock; if a newer change has moved it, the old task returns and the newly queued one does the work. I call `sendRotation` after leaving the lock, because `NetworkState` may hold a lock of its own while it runs callbacks that lead back here.

The constructor has an ordering problem that this turns into a real one. It registers `settingsListener` with `NetworkState` before `handler` is assigned. `setOrientation` does not touch the handler today, but from now on it does, so a callback arriving early could meet a null handler. Registering the listener last, once the handler and observer exist, closes that window.

Two points still have to be checked elsewhere. `sendRotation` will always run on the handler's thread; the observer is given that same handler, so sends probably come from there already, but that should be confirmed. Also, the connection can drop during the 400ms. `sendRotation` then has to tolerate being called while disconnected, and the value counts as sent, so repeating it after a quick reconnect would not send it again. Today a pending value in that narrow window would still go out on a later repeat. I accept this, since an already sent value is not repeated after a reconnect today either.

A test should pin down that one report leads to exactly one `sendRotation` with that value after 400ms and none before it, and that repeats inside or after the window add no second send. It should also cover the change undone after 150ms, which sends nothing, and two quick changes, where only the last value goes out, 400ms after it appeared. The two comments that describe the need for a second report become false, so they have to change with the behaviour.

@@ -11,9 +11,9 @@
 /**
  * Sends the device orientation to the guest while connected.
  *
- * A changed orientation is not sent right away: the time of the change is
- * recorded, and the orientation is only sent when it is reported again at
- * least 400ms later.
+ * A changed orientation is not sent right away. It is sent once it has stayed
+ * the same for 400ms, whether or not it is reported again in that time. A
+ * change that is undone or replaced sooner is never sent.
  *
  * While auto-rotate is enabled, we use the Rotation Manager (Orientation) to
  * determine orientation. When auto-rotate is disabled, the user-locked
@@ -26,11 +26,21 @@
     OrientationCallback rotationListener;
     boolean autoRotate;
     final static String TAG = OrientationController.class.getSimpleName();
+    /** How long an orientation has to stay the same before it is sent. */
+    private final static long SETTLE_DELAY_MS = 400;
     private SettingsListener settingsListener = new SettingsListener(this);
     Context context;
     private int pendingOrientation;
     private int currentOrientation;
-    private long lastChangeTime;
+    /** When the pending orientation is due, in SystemClock.uptimeMillis() time. */
+    private long settleTime;
+    /** Sends the pending orientation; also the lock for the orientation state. */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSettledOrientation();
+        }
+    };
     RotationObserver observer;
     private Handler handler;
     boolean userLocked = false;
@@ -40,9 +50,10 @@
         this.context = context;
         this.pendingOrientation = -1;
         this.currentOrientation = -1;
-        NetworkState.getInstance().addCallback(settingsListener);
         this.handler = new Handler();
         this.observer = new RotationObserver(this, this.handler);
+        // Last, as the callbacks may set an orientation, which needs the handler.
+        NetworkState.getInstance().addCallback(settingsListener);
     }
 
     public static synchronized void initialize(Context context) {
@@ -57,19 +68,44 @@
     }
 
     /**
-     * A new orientation is only recorded as pending; it is sent once it is
-     * reported again at least 400ms after it first appeared.
+     * A new orientation is only recorded as pending here; the settle task
+     * sends it from the handler's thread once it has stayed the same for
+     * SETTLE_DELAY_MS. Repeated reports do not restart the delay.
      */
     void setOrientation(int newOrientation) {
-        if (newOrientation != pendingOrientation) {
-            lastChangeTime = android.os.SystemClock.elapsedRealtime();
+        synchronized (settleTask) {
+            if (newOrientation == pendingOrientation) {
+                return;
+            }
+
             pendingOrientation = newOrientation;
-        } else if (android.os.SystemClock.elapsedRealtime() - lastChangeTime >= 400) {
+            handler.removeCallbacks(settleTask);
+
+            // Back to what the guest already has: nothing left to send.
             if (pendingOrientation != currentOrientation) {
-                currentOrientation = pendingOrientation;
-                NetworkState.getInstance().sendRotation(currentOrientation);
+                settleTime = android.os.SystemClock.uptimeMillis() + SETTLE_DELAY_MS;
+                handler.postAtTime(settleTask, settleTime);
             }
         }
+    }
+
+    private void sendSettledOrientation() {
+        int settledOrientation;
+
+        synchronized (settleTask) {
+            // A newer change may have come in while this run was starting; it
+            // has queued a run of its own.
+            if (pendingOrientation == currentOrientation
+                    || android.os.SystemClock.uptimeMillis() < settleTime) {
+                return;
+            }
+
+            currentOrientation = pendingOrientation;
+            settledOrientation = currentOrientation;
+        }
+
+        // Outside the lock, as NetworkState may call back into this class.
+        NetworkState.getInstance().sendRotation(settledOrientation);
     }
 
     final boolean isAutoRotateEnabled() {
